The hashtag pool on the tag screen repeats about ten tags ("instagood", "igers", "instadaily" three times, and others), so the fifteen suggestions can show the same tag twice. The copied text then looks careless and gives the user fewer real tags than promised. Each suggestion should be a different tag. The code around the picks should also be easier to follow: the joined string is built by repeated concatenation, the count of 15 is a bare number written in several places, and the dialog is set up by writing the builder's internal parameters instead of using its public methods.

Today the screen takes the `hashtags` array, wraps it with `Arrays.asList`, shuffles it and concatenates the first fifteen entries, each prefixed with "#", into `selectedHashtags`. That string becomes the dialog message and the clipboard text. The comment above the array already admits the flaw: the list holds repeated tags, so the picks can contain the same tag twice. The shuffle does not cause this. The data does, because the tail of the array re-lists entries that already appear near the top.

Reading the tail, the repeats are "igers", "instalove", "instamood", "instagood", "followme" and "follow" in one run after "instagrammers". Then come "photo" and "instadaily" after "contests", "photooftheday" after "igaddict", "picoftheday" after "insta", and a third "instadaily" after "bestoftheday". The upper part of the array has no repeats among its own entries, so dropping these eleven tail lines leaves a pool where every tag is unique. The entries that are new in the tail stay where they are: "comment", "shoutout", "iphoneography", "androidography", "filter", "filters", "hipster", "contests", "igaddict", "pics", "insta", "bestoftheday", "instafamous", "popularpic" and "popularphoto".

Here is a concrete case. With the present data, suppose the shuffle puts two of the three "instadaily" copies at positions 3 and 11. The message then reads something like "#tbt#cute#sun#instadaily…#instadaily…", with only fourteen distinct tags. With the cleaned pool only one "instadaily" exists, so the same shuffle can place it at most once, and all fifteen entries of the string differ. A draw that happened to pick no duplicate before, such as fifteen tags from the upper part, gives exactly the same kind of string as now.

I could have kept the array as it is and removed duplicates at run time, for example by pouring it into a `LinkedHashSet` before shuffling. That would also stop the shuffle from reordering the field, because the list would be a copy. But it leaves a pool that misleads anyone reading it, and it adds an allocation and a conversion to work around data that is simply wrong. Fixing the data is the smaller and more honest change. The comment above the array will state the rule that keeps it correct: each tag appears once.

The `Arrays.asList` wrapper still writes through to the array, so the field keeps being reordered by the shuffle. I leave that alone, and its comment stays accurate. Nothing else appears to read `hashtags` after the pick, and changing that behaviour is not what this task is about.

The pick itself uses string `+=` inside a counted loop, with 15 written as a literal. The same number also appears in the array comment. I name it once as a private constant, `HASHTAG_COUNT`, documented as the number of tags picked and shown. The loop becomes an enhanced for over `hashtagList.subList(0, HASHTAG_COUNT)` that appends '#' and the tag to a `StringBuilder`, and `selectedHashtags` is assigned once from it. The joined format does not change: no separator, each tag prefixed with "#". A draw of "tbt", "cute", "sun" and so on still gives "#tbt#cute#sun…", fifteen tags long.

The bound check stays exactly as strict. Before, `hashtagList.get(i)` threw `IndexOutOfBoundsException` once `i` reached the pool size. Now `subList(0, HASHTAG_COUNT)` throws the same exception type when the pool holds fewer than fifteen entries. The array comment will say that, referring to the constant and to taking the first picks rather than to "the pick loop". The cleaned pool still holds far more than fifteen tags, so this stays theoretical.

`selectedHashtags` keeps its initial value of "" and its comment, "Filled once in onCreate and reused for both the dialog text and the clipboard", stays true. The only difference is that the field is assigned once instead of being appended to fifteen times. Since `onCreate` runs once per instance, that makes no visible difference.

The dialog is the other awkward spot. It reaches into `builder.params`, an `AlertController.AlertParams`, and sets `mTitle`, `mMessage`, `mCancelable`, `mPositiveButtonText` and `mPositiveButtonListener` by hand. `AlertDialog.Builder` exposes all of these through its public chainable methods: `setTitle`, `setMessage`, `setCancelable` and `setPositiveButton`. These probably fill the same parameters internally, so the dialog built this way should look and behave the same. I rewrite the click handler as a lambda, matching the style already used for `btnRestartProcess`, that chains those calls and ends with `show()`.

The positive button's listener body does not change. It gets the `ClipboardManager`, stores a `ClipData` labelled "Tag" with `selectedHashtags`, shows the "Saved to clipboard" toast and dismisses the dialog. The title "View hashtags", the button text "Copy and Continue" and the non-cancelable setting stay as they are, and I keep the comment that only the positive button closes the dialog next to `setCancelable(false)`.

Once the params access is gone, nothing needs `AlertController` any more, so its import goes. `AlertDialog` remains imported. `View` is still needed elsewhere for the visibility constants, so that import stays as well.

Some things stay deliberately untouched. The countdown, the banner loading, the menu handling and `twoDigits` are unaffected. The label text "You have … followers coming" is set from `getCtr()` in the same place, between the pick and the dialog setup. The restart button's interstitial flow does not move either. Public fields such as `selectedHashtags`, `btnHashtags` and `hashtags` keep their names and types, because the generated view binding and the tests use them.

The existing test still holds. It checks that `selectedHashtags` matches fifteen repetitions of "#" followed by lowercase letters and digits. Every remaining tag fits that pattern, including "like4like", "f4f" and "l4l". The test also checks that the dialog message and the clipboard text equal `selectedHashtags`, and neither has changed. If the test's message helper reads the dialog's message view rather than the builder's fields, it sees the same text. If it reads the builder's parameters, the public setters probably populate them the same way, but that is worth confirming when the suite runs.

A test should also pin the new promise. It should split `selectedHashtags` on "#", drop the leading empty piece, and assert fifteen pieces that are all distinct, for example by comparing the size of a `HashSet` built from them. Because the shuffle is random, that single draw is a weak guard. A second, deterministic check should assert that `hashtags` itself holds no duplicates, by comparing the array length with the size of a set built from it, and that it has at least fifteen entries. That catches anyone who later re-adds a popular tag that is already in the list.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,9 +64,12 @@
     @BindView(R.id.rlAdview)
     public RelativeLayout rlAdview;
 
+    /** How many tags are picked from the pool and shown in the dialog. */
+    private static final int HASHTAG_COUNT = 15;
+
     /**
-     * The list holds repeated tags such as "instagood" and "instadaily", so the 15 picks can
-     * contain the same tag twice. It must keep at least 15 entries, or the pick loop below throws
+     * Pool of hashtags to pick from. Each tag appears only once, so the picks never repeat a tag.
+     * It must keep at least HASHTAG_COUNT entries, or taking the first picks below throws
      * IndexOutOfBoundsException.
      */
     public String[] hashtags = {
@@ -160,12 +162,6 @@
             "red",
             "work",
             "instagrammers",
-            "igers",
-            "instalove",
-            "instamood",
-            "instagood",
-            "followme",
-            "follow",
             "comment",
             "shoutout",
             "iphoneography",
@@ -174,15 +170,10 @@
             "filters",
             "hipster",
             "contests",
-            "photo",
-            "instadaily",
             "igaddict",
-            "photooftheday",
             "pics",
             "insta",
-            "picoftheday",
             "bestoftheday",
-            "instadaily",
             "instafamous",
             "popularpic",
             "popularphoto",
@@ -237,35 +228,29 @@
         List<String> hashtagList = Arrays.asList(hashtags);
         Collections.shuffle(hashtagList);
 
-        // Takes the first 15 shuffled tags and joins them with no separator, for example
-        // "#tbt#cute#sun".
-        for (int i = 0; i < 15; i++) {
-            selectedHashtags += "#" + hashtagList.get(i);
+        // Takes the first HASHTAG_COUNT shuffled tags and joins them with no separator, for
+        // example "#tbt#cute#sun". The pool holds no repeats, so the picks are all different.
+        StringBuilder picked = new StringBuilder();
+        for (String tag : hashtagList.subList(0, HASHTAG_COUNT)) {
+            picked.append('#').append(tag);
         }
+        selectedHashtags = picked.toString();
         // The count is read once here and is not refreshed while the screen stays open.
         txtCountdownLabel.setText(new StringBuilder("You have ").append(getCtr()).append(" followers coming").toString());
-        btnHashtags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context4);
-                AlertController.AlertParams params = builder.params;
-                params.mTitle = "View hashtags";
-                params.mMessage = selectedHashtags;
+        btnHashtags.setOnClickListener(view -> new AlertDialog.Builder(context4)
+                .setTitle("View hashtags")
+                .setMessage(selectedHashtags)
                 // Not cancelable, so only the positive button closes the dialog.
-                params.mCancelable = false;
-
-                params.mPositiveButtonText = "Copy and Continue";
-                params.mPositiveButtonListener = (dialog, which) -> {
+                .setCancelable(false)
+                .setPositiveButton("Copy and Continue", (dialog, which) -> {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Tag", selectedHashtags);
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(context4, "Saved to clipboard", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                };
-                builder.show();
-            }
-        });
+                })
+                .show());
 
         // Counts down 24 hours and ticks once per second.
         countdownTimer = new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000) {
